The claims list crashes or shows garbage when a single claim has bad data. If the list holds a null entry, binding that card throws and takes the whole screen down. A claim with no username shows as "1. null". Empty or missing detail and note HTML, or markup the converter cannot handle, is passed straight to the renderer, which may throw or leave a blank card. Each card should degrade on its own: show a clear placeholder for whatever is missing, and never offer check or reorder for a claim that could not be loaded.

Today onBindViewHolder takes the claim at the given position and uses it directly. It formats the title from position + 1 and Dmd.username. It passes Dmd.getDetailListInHtml() and Dmd.getNoteHistory() straight to libConvert.fromHtml. Then it wires both buttons to fragment.submitAdapter with "check" or "reorder". None of these steps expects imperfect data. One malformed claim from the server is enough to break the card, and because this runs inside a RecyclerView bind, usually the whole screen with it.

There are three separate failures. The first is a null element in clist. getItemCount only guards against a null list, not against null entries, so Dmd.username throws a NullPointerException on the first line that reads it. The second is a missing username. String.format with %s turns null into the literal text "null", so the user sees "1. null". The third is the HTML fields. libConvert.fromHtml probably wraps the platform Html.fromHtml, and that call does not reliably accept null input. Markup it cannot digest can also throw. An empty string renders to an empty TextView, and the card then looks broken rather than merely empty.

I want each card to handle its own bad data and to tell the user in plain words what is missing. I don't want it to crash or to print a programmer's "null". Everything else stays as it is: the numbering, the "Claim : " label, the lower-case action strings and the call into submitAdapter.

For the HTML fields I add one private helper that takes the raw string and a fallback text. If the string is null or empty, it returns the fallback without calling the converter. Otherwise it calls libConvert.fromHtml inside a try that catches RuntimeException and returns the fallback on failure. If the rendered text is empty, it also returns the fallback. The result is typed as CharSequence, so whatever the converter returns, Spanned or String, can be handed to setText unchanged. The detail list falls back to "No claim details available." and the note history to "No notes yet.". I could have put try blocks inline at both call sites, but both fields need identical treatment, and a helper keeps onBindViewHolder readable. I don't touch libConvert itself. It lives elsewhere, other screens probably depend on its current behaviour, and the decision about what placeholder to show belongs to this card.

A null claim needs more than placeholders, because the buttons would pass null to fragment.submitAdapter. The fragment would then fail later, far from the cause. So when Dmd is null, the card shows "N. (claim unavailable)" as its title, keeps the "Claim : " label, says "This claim could not be loaded." in the claim area and clears the description. Both buttons get a null click listener and are disabled, and the method returns early. Disabling the buttons alone would not be enough. The holder may be recycled from a card that had a live listener bound to a different claim, so the listener has to be cleared as well.

Recycling works the other way too, and this is the part that is easy to miss. Once a holder has shown the placeholder, its buttons are disabled. If that same holder is later bound to a real claim, setting new listeners does not re-enable them. So the normal path has to call setEnabled(true) on text_submit and text_reply before attaching the listeners. Without that, a valid claim could silently end up with dead buttons after some scrolling.

The username fallback is a small check with TextUtils.isEmpty. Dmd.username is probably a String, since it already feeds %s. An empty or null name becomes "(unknown user)", and the numbering prefix is unchanged. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The class comment at the top currently says the detail and notes are simply rendered through libConvert.fromHtml. I extend it to mention the placeholders and the disabled placeholder card, so it stays accurate.

Two examples. First, take a claim at position 0 with username null, a valid detail list and getNoteHistory() returning null. Today the title reads "1. null", and the description either throws inside the converter or shows nothing, depending on how libConvert handles null. After the change the title reads "1. (unknown user)", the detail renders exactly as before, and the description reads "No notes yet.". Second, take a list whose third entry is null. Today binding position 2 throws a NullPointerException on Dmd.username. After the change that card reads "3. (claim unavailable)" with "This claim could not be loaded." and two disabled buttons, and the cards around it render normally.

A test should pin down several things. The null-entry card must show the placeholder texts, have both buttons disabled and never reach submitAdapter when clicked. A holder bound to a null claim and then rebound to a real one must have both buttons enabled again and must deliver "check" and "reorder" for the new claim. Null, empty and unparseable HTML in either field must each produce its own fallback string rather than an exception. A fully valid claim must render exactly as it does today, with the same title format and the same action strings passed to the fragment.

Some things stay out on purpose. A null fragment, the inflater field and getItemCount's existing null-list handling are general guards and not part of this card's rendering problem. The fragment constructs the adapter with itself as the fragment argument, so that reference is already set in the one place the adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows claims in a RecyclerView, one card per mClaim. Each card has a 1-based number with the
  * username, the claim detail list and the note history, the last two rendered from HTML strings
- * through libConvert.fromHtml. Two buttons on each card send the claim back to the owning
+ * through libConvert.fromHtml, with a readable placeholder when a field is missing, empty or cannot
+ * be rendered. A null entry in the list gets a placeholder card with both buttons disabled.
+ * Two buttons on each card send the claim back to the owning
  * fragmentProjectsC through submitAdapter, with the lower-case action string "check" or "reorder".
  */
 package brareria.satuteam.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,30 @@
 	@Override
 	public void onBindViewHolder(viewHolder holder, final int position) {
 		final mClaim Dmd = clist.get(position);
-		holder.text_title.setText(String.format("%d. %s", (position + 1), Dmd.username));
+		if (Dmd == null) {
+			// A missing claim cannot be checked or reordered, so show a
+			// placeholder card with both buttons disabled instead of crashing.
+			holder.text_title.setText(String.format("%d. %s", (position + 1),
+					"(claim unavailable)"));
+			holder.text_claim_title.setText(String.format("Claim : "));
+			holder.text_claim.setText("This claim could not be loaded.");
+			holder.text_description.setText("");
+			holder.text_submit.setOnClickListener(null);
+			holder.text_submit.setEnabled(false);
+			holder.text_reply.setOnClickListener(null);
+			holder.text_reply.setEnabled(false);
+			return;
+		}
+		String username = TextUtils.isEmpty(Dmd.username) ? "(unknown user)"
+				: Dmd.username;
+		holder.text_title.setText(String.format("%d. %s", (position + 1), username));
 		holder.text_claim_title.setText(String.format("Claim : "));
-		holder.text_claim.setText(libConvert.fromHtml(Dmd.getDetailListInHtml()));
-		holder.text_description.setText(libConvert.fromHtml(Dmd.getNoteHistory()));
+		holder.text_claim.setText(renderHtml(Dmd.getDetailListInHtml(),
+				"No claim details available."));
+		holder.text_description.setText(renderHtml(Dmd.getNoteHistory(),
+				"No notes yet."));
+		// A recycled holder may come from a placeholder card with disabled buttons.
+		holder.text_submit.setEnabled(true);
 		// Sends this claim with the action "check".
 		holder.text_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
@@ -59,6 +82,7 @@
 			}
 		});
 
+		holder.text_reply.setEnabled(true);
 		// Sends this claim with the action "reorder".
 		holder.text_reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
@@ -68,6 +92,26 @@
 								.toLowerCase());
 			}
 		});
+	}
+
+	/**
+	 * Renders an HTML field of a claim, falling back to a readable placeholder when the field is
+	 * missing, renders to empty text, or contains markup the converter cannot handle.
+	 */
+	private CharSequence renderHtml(String html, String fallback) {
+		if (TextUtils.isEmpty(html)) {
+			return fallback;
+		}
+		CharSequence rendered;
+		try {
+			rendered = libConvert.fromHtml(html);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		if (TextUtils.isEmpty(rendered)) {
+			return fallback;
+		}
+		return rendered;
 	}
 
 	/**
